The gallery grid crashes or misbehaves when an entry's width or height is unusable. An empty or non-numeric value throws while the cell is bound. A zero value asks Glide for a zero-width or enormous image. The sizing code is also written out twice, and "missing.png" entries start a Glide download that is then thrown away. A cell that last showed a "missing.png" entry can have its real image replaced by a late default image. A cell recycled from a longer list can keep the stretched scale type.

Every cell should bind safely. An entry with bad dimensions should get a sensible default size.

Today onBindViewHolder reads the entry and splits on whether getImages is null. In the non-null case it splits again on whether the list holds more than one entry. Both branches parse getWidth and getHeight with Double.valueOf. They take 38% of the display height as the target height and divide half the screen width by the height-over-width ratio. Then they ask Glide for that size with the progress placeholder and the default_img error drawable. The only difference between the branches is that the multi-entry branch also sets FIT_XY. After all that, a separate check looks for "missing.png". For those entries it clears the Glide request it just started and loads default_img through Picasso.

Several weaknesses follow from this. The parse is unguarded. If the dimension is empty or not a number, Double.valueOf throws NumberFormatException and the whole bind fails. If it is null, the call may throw as well, depending on the getter's type. Because the parse runs before the "missing.png" check, an entry meant to show the default picture can still crash on its dimensions. That is backwards, because such an entry never needs a size at all.

Zero values do not throw but give nonsense sizes. With width "0" and height "600", the ratio is infinite and the width becomes 540 / infinity = 0, so Glide is asked for a zero-wide image. With width "800" and height "0", the ratio is 0, the width is infinite, and the int cast turns it into Integer.MAX_VALUE. With both at zero the ratio is NaN and the cast gives 0. None of these is a size anyone wants for a grid cell.

The scale type is also only half handled. The multi-entry branch sets FIT_XY, but the single-entry branch never sets anything. The adapter keeps the caller's list itself, so the list can shrink from several entries to one while views are reused. A recycled view would then keep FIT_XY even though the single-entry path never meant to stretch. The fix is to remember, when the holder is created, which scale type the layout gave the image view. Each bind then sets one or the other explicitly.

The two image libraries can also get in each other's way. When a view that last showed a "missing.png" entry is rebound to a normal entry, Glide's into replaces Glide's own earlier request, but nothing cancels the Picasso request. If that request finishes late, default_img lands on top of the real image. The null branch already cancels both libraries for exactly this reason. The normal Glide path needs the Picasso half of that.

I want one straight path through the method instead of nested branches. A null image is handled first and returns early. It keeps its current behaviour of cancelling Picasso, clearing Glide and emptying the drawable, and it still leaves the scale type alone as it does now. After that the existing Log.v line runs, and the scale type is set from the list size. Then the "missing.png" case clears Glide, starts the Picasso load, turns off the scroll container flag and returns. The Glide request therefore never starts for such entries. Only the remaining entries cancel any pending Picasso request, work out the size and issue the Glide load.

The order of the scale type setting needs care. Today a "missing.png" entry in a multi-entry list still ends up with FIT_XY, because the Glide branch set it before the Picasso load replaced the image. Setting the scale type before the "missing.png" check keeps that. Those entries still get FIT_XY in longer lists and, now, the layout's scale type in single-entry lists.

The sizing moves into two private helpers, one for the target height and one for the target width, so it is written once. The height helper keeps the exact expression: the default display's height times 38, divided by 100, in integer arithmetic. The width helper keeps half of displayMetrics.widthPixels divided by the ratio. For valid input the numbers match today's exactly, unless the width would cast down to 0. I could have reused the existing ResizeImage method, but it divides by three rather than two and returns nothing. I leave it as it is instead of changing what it does.

The ratio comes from a small parsing helper. It turns the value into a string with String.valueOf and parses that inside a try block. It returns -1 when the value is null, cannot be parsed, or parses to NaN or infinity. Going through String.valueOf keeps the helper independent of whether the getters return strings or numbers. The helpers take Object, so either form autoboxes or passes straight through. If either dimension is zero, negative or unreadable, the ratio falls back to a constant of 1. That makes the width half the screen width, which is the size a square image would get and a neutral choice for a cell whose shape is unknown.

I also clamp the final width to at least 1 before handing it to Glide. A valid but extreme ratio, such as a very tall, very narrow image, could otherwise cast down to 0. An extremely wide image already saturates at Integer.MAX_VALUE through the cast. I leave that alone, because it only happens with absurd real data and the cast's behaviour is defined.

Here are some examples. On a 1080 px wide screen with a 1000 px display height, an 800 by 600 entry gives a ratio of 0.75. Today and afterwards alike, Glide is asked for 720 by 380. An entry with width "" and height "600" throws NumberFormatException during binding today. Afterwards it gets a ratio of 1 and a request of 540 by 380. An entry with width "0" asks for 0 by 380 today and for 540 by 380 afterwards. A "missing.png" entry with a blank width crashes today and afterwards simply shows default_img from Picasso.

A caller would notice a few things. Binding no longer fails on bad dimensions, and such cells get the fallback size. "missing.png" entries no longer start a network request. Single-entry lists explicitly restore the layout's scale type. For views that were never stretched, that is the value they already had. The three activities create the adapter with a context and a list and set themselves as the click listener. None of that changes, and neither does the click path in the holder.

The class header comment describes the binding rules, so I extend it to mention the size fallback. It should also say that "missing.png" entries skip Glide. I also replace the comment that said the two branches compute the same size, since the branches no longer exist. The size example moves onto the width helper, and the 38% example moves onto the height helper, so both stay accurate.

A test would pin down the parsing and ratio helpers on their own. Values "800" and "600" should give 0.75. Empty strings, "abc", null, "0", negative numbers, "NaN" and "Infinity" should all fall back to 1. With a fixed screen width of 1080, the width helper should give 720 for the valid entry and 540 for each fallback, and never less than 1. On the binding side, a test should check that a rebound cell ends up with the layout's scale type after the list shrinks to one entry. It should also check that a "missing.png" entry with unparseable dimensions binds without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of gallery entries as a grid of image cells in a RecyclerView. For each cell,
  * onBindViewHolder works out a target size from the entry's width and height and the screen size,
- * then loads the image with Glide. Entries whose image string contains "missing.png" get a Picasso
- * load of the default drawable instead, and entries with no image are cleared. Taps on a cell go
- * to an optional ItemClickListener along with the cell's adapter position.
+ * then loads the image with Glide. When the width or height is missing, not a number, zero or
+ * negative, the entry is sized as if it were square. Entries whose image string contains
+ * "missing.png" get a Picasso load of the default drawable instead and start no Glide request, and
+ * entries with no image are cleared. Taps on a cell go to an optional ItemClickListener along with
+ * the cell's adapter position.
  */
 package com.pelronex.chromebookapp.adapter;
 
@@ -38,6 +40,8 @@
      */
     private ArrayList<BankAtmGallery> mViewColors;
     private Context context;
+    // Height-over-width ratio used when an entry's dimensions cannot be used.
+    private static final double DEFAULT_ASPECT = 1.0;
 
     // data is passed into the constructor
     public AtmGalleryAdapter(Context context, ArrayList<BankAtmGallery> colors) {
@@ -64,67 +68,42 @@
 
 
         // When images is null, no load is issued and the cell's earlier image is cleared.
-        if (eventsPojo.getImages() != null) {
-            Log.v("!!!!!!!!",""+mViewColors.size());
-            // The two branches compute the same size and issue the same request. The only
-            // difference is that the multi-entry branch also sets FIT_XY, stretching the image to
-            // fill the view.
-            if (mViewColors.size() > 1) {
-
-                double original_width = Double.valueOf(eventsPojo.getWidth());
-                double original_height = Double.valueOf(eventsPojo.getHeight());
-                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                final Display display = wm.getDefaultDisplay();
-                // Integer arithmetic gives 38% of the display height, so a height of 1000 px
-                // becomes 380.
-                int height = ((display.getHeight()) * 38) / 100;
-                // This ratio is height over width. An 800 by 600 image gives 0.75.
-                double aspects = original_height / original_width;
-                DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                double scrren_width = Double.valueOf(String.valueOf(displayMetrics.widthPixels));
-                // The width is half the screen width divided by the ratio. With a 1080 px screen
-                // and a ratio of 0.75, that is 540 / 0.75 = 720, so Glide is asked for 720 by 380.
-                double new_width = (scrren_width / 2) / aspects;
-
-                // The progress drawable shows while loading, and default_img replaces it if the
-                // load fails.
-                Glide.with(context).load(eventsPojo.getImages()).apply(new RequestOptions()
-                        .override((int) new_width, height)
-                        .placeholder(R.drawable.progress)
-                        .error(R.drawable.default_img)).into(holder.imageView1);
-                holder.imageView1.setScaleType(ImageView.ScaleType.FIT_XY);
-            } else {
-                double original_width = Double.valueOf(eventsPojo.getWidth());
-                double original_height = Double.valueOf(eventsPojo.getHeight());
-                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                final Display display = wm.getDefaultDisplay();
-                int height = ((display.getHeight()) * 38) / 100;
-                double aspects = original_height / original_width;
-                DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                double scrren_width = Double.valueOf(String.valueOf(displayMetrics.widthPixels));
-                double new_width = (scrren_width / 2) / aspects;
-
-                Glide.with(context).load(eventsPojo.getImages()).apply(new RequestOptions()
-                        .override((int) new_width, height)
-                        .placeholder(R.drawable.progress)
-                        .error(R.drawable.default_img)).into(holder.imageView1);
-            }
-        } else {
+        if (eventsPojo.getImages() == null) {
             // Both libraries' pending requests for this view are cancelled. Otherwise a late
             // result from the cell's earlier binding could still land in the recycled view.
             Picasso.with(context).cancelRequest(holder.imageView1);
             Glide.with(context).clear(holder.imageView1);
             holder.imageView1.setImageDrawable(null);
-        }
-        // This Picasso request for "missing.png" entries replaces the Glide request on the same
-        // view, with default_img as the image, placeholder and error.
-        if (eventsPojo.getImages() != null && eventsPojo.getImages().contains("missing.png")){
-            // The Glide request started above is cleared first, so it cannot overwrite the Picasso
-            // result when it finishes.
+            return;
+        }
+        Log.v("!!!!!!!!",""+mViewColors.size());
+        // With more than one entry FIT_XY stretches the image to fill the view. A single entry
+        // gets the scale type the layout gave the view, so a recycled cell does not keep FIT_XY.
+        holder.imageView1.setScaleType(mViewColors.size() > 1
+                ? ImageView.ScaleType.FIT_XY : holder.defaultScaleType);
+
+        // "missing.png" entries get default_img from Picasso as image, placeholder and error, and
+        // start no Glide request. An earlier Glide request on this view is cleared, so it cannot
+        // overwrite the Picasso result when it finishes.
+        if (eventsPojo.getImages().contains("missing.png")){
             Glide.with(context).clear(holder.imageView1);
             Picasso.with(context).load(R.drawable.default_img).placeholder(R.drawable.default_img).error(R.drawable.default_img).into(holder.imageView1);
             holder.imageView1.setScrollContainer(false);
-        }
+            return;
+        }
+
+        // A Picasso request left from an earlier "missing.png" binding of this view is cancelled,
+        // so it cannot replace the Glide result.
+        Picasso.with(context).cancelRequest(holder.imageView1);
+        int height = computeTargetHeight();
+        int width = computeTargetWidth(eventsPojo.getWidth(), eventsPojo.getHeight());
+
+        // The progress drawable shows while loading, and default_img replaces it if the
+        // load fails.
+        Glide.with(context).load(eventsPojo.getImages()).apply(new RequestOptions()
+                .override(width, height)
+                .placeholder(R.drawable.progress)
+                .error(R.drawable.default_img)).into(holder.imageView1);
     }
 
 
@@ -134,11 +113,51 @@
         return mViewColors.size();
     }
 
+    // Integer arithmetic gives 38% of the display height, so a height of 1000 px becomes 380.
+    private int computeTargetHeight() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        final Display display = wm.getDefaultDisplay();
+        return ((display.getHeight()) * 38) / 100;
+    }
+
+    // The width is half the screen width divided by the height-over-width ratio. With a 1080 px
+    // screen and an 800 by 600 entry the ratio is 0.75, giving 540 / 0.75 = 720. Unusable
+    // dimensions give a ratio of 1, so the width is half the screen width. It is never below 1.
+    private int computeTargetWidth(Object width, Object height) {
+        double aspects = aspectRatio(width, height);
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        double scrren_width = Double.valueOf(String.valueOf(displayMetrics.widthPixels));
+        double new_width = (scrren_width / 2) / aspects;
+        return Math.max(1, (int) new_width);
+    }
+
+    private double aspectRatio(Object width, Object height) {
+        double original_width = parseDimension(width);
+        double original_height = parseDimension(height);
+        if (original_width <= 0 || original_height <= 0) {
+            return DEFAULT_ASPECT;
+        }
+        return original_height / original_width;
+    }
+
+    // Returns -1 when the value is null, not a number, NaN or infinite, so the caller falls back.
+    private double parseDimension(Object value) {
+        if (value == null) return -1;
+        try {
+            double parsed = Double.valueOf(String.valueOf(value));
+            return (Double.isNaN(parsed) || Double.isInfinite(parsed)) ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         AppCompatImageView imageView1;
+        // The scale type the layout gives the image view, restored for single-entry lists.
+        final ImageView.ScaleType defaultScaleType;
 
         /**
          * The whole cell is the click target, not just the image, because this holder listens on
@@ -147,6 +166,7 @@
         ViewHolder(View itemView) {
             super(itemView);
             imageView1 = itemView.findViewById(R.id.imageView1);
+            defaultScaleType = imageView1.getScaleType();
             itemView.setOnClickListener(this);
         }
 
